Tapping the fullscreen icon in the video player switches the screen orientation. Unless the activity handles that change itself, the screen is rebuilt, and the video then restarts from the beginning. It also starts playing even if the user had paused it. The icon goes back to "enter fullscreen" while the screen stays landscape. If playback had already fallen back to the remote address, the broken local file is tried again. The player should continue after such a rebuild with the same source, position, play/pause state, fullscreen state and retry state. Finishing, ads and error handling should otherwise behave as they do now.

Today `onCreate` builds everything from the intent extras alone. It reads `videoUrl`, `fileUri` and `videofilename`, lets a non-empty `fileUri` replace `videoFileName`, and then calls `initializePlayer`. That method prepares the source and calls `player.setPlayWhenReady(true)`. It never seeks, so playback always starts at position zero. Nothing is written to or read from a saved-state bundle. The `savedInstanceState` argument is only handed to `super.onCreate`.

The fullscreen icon's listener calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which I expect it probably does not, that call destroys and recreates the activity. The new instance then runs `onCreate` from scratch. `isFullscreen` is back to false, `canRetry` is back to true, and `videoFileName` again comes from the extras. The player is rebuilt at zero with play-when-ready forced on.

Take a video the user has watched to 95000 ms who then taps the icon. `onPause` sets play-when-ready to false and the activity goes away. The new instance starts the same file at 0. Its icon shows the enter-fullscreen drawable because `isFullscreen` is false, yet the screen is landscape. The next tap takes the `else` branch, asks for landscape again and flips the flag. So the user needs two taps just to get back to portrait.

The retry path has the same gap. Say the local `fileUri` fails. `onPlayerError` clears `canRetry`, copies `videoUrl` into `videoFileName` and rebuilds the player. After a rotation the new instance tries the broken local file again with a fresh retry. The user sees a second failure cycle and possibly another restart from zero.

The fix is to save the state that matters in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. That state is the source in use, the position, whether play-when-ready was on, `isFullscreen` and `canRetry`. The restore runs after the extras block, so a saved source wins over `fileUri` and the extras. `initializePlayer` then seeks to the remembered position right after `player.prepare(mediaSource1)`. The seek has to come after prepare because preparing a new source resets the position. It also passes the remembered play-when-ready flag instead of a hard `true`.

An alternative the code suggests is to stop the recreation itself by handling configuration changes. That lives in the manifest, not here. It would also leave every other recreation cause unhandled, such as a change of system font size or the process coming back from the background. Saving instance state covers all of them with one mechanism.

A subtle point is when the play-when-ready value is read. `onPause` already turns play-when-ready off. On recent platforms `onSaveInstanceState` runs after `onPause`, so reading the player there would always record "paused". I therefore capture the position and play-when-ready in `onPause` before pausing, and set a private flag saying the pause came from the lifecycle. `onSaveInstanceState` reads the live player only when that flag is clear. `onResume` clears the flag, because the user may play or seek after coming back and a later save must see that. `onResume` still does not restart playback itself, so the existing "user must press play" behaviour after returning from another app stays as it is.

The fullscreen listener has two near-identical branches that differ only in icon and orientation. Both set `MATCH_PARENT` width and height. A restored `isFullscreen` needs that same icon-and-orientation work applied once in `onCreate`, so I move it into one method that applies the current value of the flag. The listener flips the flag first and then applies it. `onCreate` calls the same method only when the restored flag is true. A fresh start therefore still makes no `setRequestedOrientation` call and keeps the icon from the layout. Asking again for the orientation the screen already has should not trigger another recreation. The listener's public behaviour stays the same: a click still toggles the icon and orientation, and the flag ends in the same state as before.

The error retry should also keep its place. Before rebuilding on `videoUrl`, `onPlayerError` copies the failed player's position and play-when-ready into the same fields. The fallback then continues where the local file stopped rather than from zero. A local file that fails at the very start reports position 0, so nothing changes in the common case. A dialog shown on the second error still finishes the activity as before.

Edge cases. A negative or missing saved position is clamped to 0, and 0 skips the seek entirely, so a fresh start behaves exactly as now. A saved source that is null or empty is ignored and the extras-derived value stays. That matters when the activity started without extras and `videoFileName` was null. If the saved position lies at or past the end, the player reaches `STATE_ENDED`, and the existing branch handles the interstitial and `finish()` exactly as it would have. `playbackEnded` is not saved. It is only set on paths that call `finish()`, so a finishing activity is not recreated with it. `rememberPlaybackState` does nothing while `player` is null. That covers a save after creating the first player threw and `initializePlayer` showed its dialog.

A second example is the user who paused at 40000 ms and taps fullscreen. `onPause` captures position 40000 and play-when-ready false, then sets its flag. `onSaveInstanceState` keeps those values. The new instance seeks to 40000, leaves play-when-ready false, shows the exit icon and requests landscape. Because `isPlaying` never turns true, `onIsPlayingChanged` does not fire, and the rectangle ad logic is not triggered by the rebuild itself.

The class comment and the field comments need mending. `fileUri` no longer always decides the source in `onCreate`. `videoFileName` now stays null only when there are neither extras nor saved state. `canRetry` survives recreation. `isFullscreen` is flipped before it is applied and can be restored. The comment on `setPlayWhenReady` in `initializePlayer` must say that a saved pause wins. The `onPlayerError` example must mention the kept position.

New callers see only additions. The saved-state keys are private constants. `resumePositionMs` and `resumePlayWhenReady` are public fields in the same style as the existing state fields, and they default to 0 and true, which reproduces today's start-from-zero autoplay. Every existing field used by the listener classes and the test keeps its name and type. `fullscreenIcon.performClick()` still toggles the state.

A test should recreate the activity after seeking to a known position while playing. It should check that the new player's position is near that value, that play-when-ready is true and that the icon state survives. A paused variant should check play-when-ready false after recreation. A third case forces the local source to fail, recreates, and asserts that `player.getCurrentMediaItem().localConfiguration.uri` equals `videoUrl` and that a further error goes straight to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Plays one video or audio source in a PlayerView and shows ads around the playback. onCreate
- * reads the intent extras, picks the source string into videoFileName, sets up the fullscreen
- * toggle, then builds the player and starts loading an interstitial and a banner. The player
+ * reads the intent extras, picks the source string into videoFileName, restores the source,
+ * position, play state, fullscreen state and retry state saved by onSaveInstanceState when the
+ * activity is recreated, sets up the fullscreen toggle, then builds the player and starts loading
+ * an interstitial and a banner. The player
  * listener drives the rest. A first error retries with videoUrl. A pause while ready asks for a
  * native rectangle ad, and any other playing change hides it and reloads the banner. The end of
  * playback or the Back key shows an interstitial at most once, guarded by playbackEnded, and then
@@ -108,23 +110,24 @@
         public String videoUrl = "";
         /**
          * When non-empty it replaces videoFileName in onCreate, so a local file is tried before
-         * the remote videoUrl.
+         * the remote videoUrl; a source saved before a recreation takes precedence over it.
          */
         public String fileUri = "";
         /**
          * String that initializePlayer passes to Uri.parse; it stays null if the activity started
-         * without extras.
+         * without extras and without a saved state.
          */
         public String videoFileName;
         /**
          * One-shot flag that onPlayerError clears before its first retry, so a second error always
-         * reaches the dialog.
+         * reaches the dialog. It is saved and restored, so a recreation does not grant a new retry.
          */
         public boolean canRetry = true;
         public PlayerView playerView;
         final private String TAG = "VideoPlayerActivityNew";
         /**
-         * Starts false to match the portrait layout; the icon listener flips it after each switch.
+         * Starts false to match the portrait layout; the icon listener flips it before applying
+         * each switch, and onCreate restores it after a recreation.
          */
         public boolean isFullscreen = false;
         /**
@@ -149,6 +152,32 @@
         public TemplateView nativeTemplateView;
         public ImageView closeAdsButton;
         public LinearLayout rectAdsLayout;
+        /**
+         * Keys under which onSaveInstanceState stores the playback state that onCreate restores
+         * when the activity is recreated, for example by the orientation switch of the fullscreen
+         * icon.
+         */
+        private static final String STATE_SOURCE = "state_source";
+        private static final String STATE_POSITION = "state_position";
+        private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+        private static final String STATE_FULLSCREEN = "state_fullscreen";
+        private static final String STATE_CAN_RETRY = "state_can_retry";
+        /**
+         * Position in ms that initializePlayer seeks to after preparing; 0 starts from the
+         * beginning.
+         */
+        public long resumePositionMs = 0L;
+        /**
+         * Value initializePlayer passes to setPlayWhenReady; it stays true unless a saved or
+         * captured state says playback was paused.
+         */
+        public boolean resumePlayWhenReady = true;
+        /**
+         * Set by onPause after it captured the position and paused the player, so
+         * onSaveInstanceState keeps the captured playWhenReady instead of the paused value.
+         * onResume clears it again.
+         */
+        private boolean pausedByLifecycle = false;
 
 
         @Override
@@ -216,6 +245,21 @@
                 }
                 Log.i("VideoPlayerActivity", "filepath = " + videoFileName + " fileUri = " + fileUri);
             }
+            // A recreated activity, for example after the fullscreen icon switched orientation,
+            // continues with the source, position, play state, fullscreen state and retry state
+            // it had, instead of starting over from the intent extras.
+            if (savedInstanceState != null) {
+                String savedSource = savedInstanceState.getString(STATE_SOURCE);
+                if (savedSource != null && !savedSource.equalsIgnoreCase("")) {
+                    videoFileName = savedSource;
+                }
+                resumePositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+                canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY, true);
+                Log.i(TAG, "restored source = " + videoFileName + " position = " + resumePositionMs
+                        + " playWhenReady = " + resumePlayWhenReady + " fullscreen = " + isFullscreen);
+            }
             playerView = findViewById(R.id.player_view);
             // The icon sits inside the player's controller layout, so it is looked up from
             // playerView rather than the activity.
@@ -223,31 +267,17 @@
             fullscreenIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches set MATCH_PARENT width and height, so only the icon and the
-                    // requested orientation actually differ between the two states.
-                    if (isFullscreen) {
-                        fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_black);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        // Optionally set the height of the player view
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        playerView.setLayoutParams(params);
-                        isFullscreen = false;
-                    } else {
-                        fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        // Optionally set the height of the player view
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        playerView.setLayoutParams(params);
-                        isFullscreen = true;
-                    }
+                    // The flag is flipped first and the new state is then applied, so the icon
+                    // always shows the action that leads out of the current state.
+                    isFullscreen = !isFullscreen;
+                    applyFullscreenState();
                 }
             });
+            // A restored fullscreen state needs the exit icon and the landscape request again; a
+            // fresh start keeps the portrait icon from the layout and requests no orientation.
+            if (isFullscreen) {
+                applyFullscreenState();
+            }
 
             // The player is built first, so its listener exists before any ad is visible; the
             // interstitial is loaded with false so it is only cached for the later show.
@@ -255,6 +285,21 @@
             loadInterstitialAd(false);
             loadBannerAd();
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After onPause the player is already paused, so the values captured there are kept;
+        // otherwise the live player state is read now.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putString(STATE_SOURCE, videoFileName);
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroy() {
@@ -455,10 +500,15 @@
                 v_2 mediaSource1 = new v_2(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager,
                         loadErrorPolicy, ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES);
                 player.prepare(mediaSource1);
+                // Preparing resets the position, so the seek comes after it. A restored or retried
+                // player continues at the remembered position; 0 starts from the beginning.
+                if (resumePositionMs > 0L) {
+                    player.seekTo(resumePositionMs);
+                }
                 playerView.requestFocus();
                 // Playback starts on its own as soon as the prepared source reaches the ready
-                // state.
-                player.setPlayWhenReady(true);
+                // state, unless a saved or captured state says the user had paused it.
+                player.setPlayWhenReady(resumePlayWhenReady);
                 player.addListener(new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int playbackState) {
@@ -500,12 +550,15 @@
                     @Override
                     public void onPlayerError(PlaybackException error) {
                         // Example: a local fileUri fails, so videoFileName becomes videoUrl and
-                        // the player is rebuilt. A second error finds canRetry false and shows the
-                        // dialog. An empty videoUrl still uses up the retry and shows the dialog
-                        // at once.
+                        // the player is rebuilt at the position the failed source had reached. A
+                        // second error finds canRetry false and shows the dialog. An empty
+                        // videoUrl still uses up the retry and shows the dialog at once.
                         if (canRetry) {
                             canRetry = false;
                             if (videoUrl != null && !videoUrl.equalsIgnoreCase("")) {
+                                // The position and play state of the failed player are kept, so
+                                // the fallback continues there instead of at the start.
+                                rememberPlaybackState();
                                 videoFileName = videoUrl;
                                 initializePlayer();
                                 return;
@@ -735,6 +788,40 @@
         }
     }
 
+    /**
+     * Sets the icon, the requested orientation and the player size for the current value of
+     * isFullscreen. Unless the activity handles orientation changes itself, switching the
+     * orientation recreates it, and the state saved in onSaveInstanceState lets the new instance
+     * continue where this one stopped.
+     */
+    private void applyFullscreenState() {
+        // Both states use MATCH_PARENT width and height, so only the icon and the requested
+        // orientation actually differ between them.
+        if (isFullscreen) {
+            fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_black);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the current position and playWhenReady of the player into the fields that
+     * initializePlayer and onSaveInstanceState use. Nothing is copied while no player exists.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePositionMs = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
     public final void hideAds() {
         try {
             // Each view is null until prepareRectAds first looks it up, so these checks let the
@@ -753,6 +840,10 @@
         @Override
         public void onPause() {
             if (player != null) {
+                // The position and playWhenReady are captured before pausing, so a recreation that
+                // follows restores the state the user saw rather than the paused one.
+                rememberPlaybackState();
+                pausedByLifecycle = true;
                 // Turning off playWhenReady pauses the player. If the state is READY, the listener
                 // then sees isPlaying false and requests the rectangle ad.
                 player.setPlayWhenReady(false);
@@ -769,6 +860,9 @@
             // Another activity may have replaced the shared reference, so it is restored before
             // any ad code uses it again.
             MyApplication.currentActivity = VideoPlayerActivityNew.this;
+            // Later saves read the player directly again, since the user may play or seek after
+            // coming back.
+            pausedByLifecycle = false;
             // Only the banner is resumed; playback is not restarted here, so the user must press
             // play after coming back.
             if (bannerAdView != null) {
